RunPropertiesContainer reads the original run properties of an element and writes them back, but no other code can get at them. They sit in a private field, so code working with the element cannot inspect, replace or drop the earlier formatting. It also cannot tell an element that had no rPr child from one whose rPr was empty. Please let callers read the properties, find out whether any were read or supplied, supply their own, start from an empty set, and go back to having none. Supplying null should mean none. Parsing and written output must stay as they are for code that uses none of this.

The class keeps its whole content in one private field, `runProperties`. The field gets its value in two places: `onConstructed` puts an empty `RunPropertiesOriginalElementData` there, and the `rPr` case of the parser replaces it with one built from the reader. The class comment says that `writeContent` then emits it under the "w" prefix. So the data goes in from XML and comes out as XML, and nothing between those two points can touch it. For a holder of earlier formatting that is a real gap, because comparing or restoring that formatting is the obvious reason to keep it.

The second gap is that the default hides information. Since `onConstructed` always supplies an object, an element without an `rPr` child ends up holding an empty properties object, and an element with an empty `rPr` child holds one that was parsed but probably carries nothing either. A plain getter would hand back two objects that look alike, and the caller could not say which case it has. So access alone is not enough, and the container has to remember where its object came from.

Two inputs show this. Take a container element whose only child is an `rPr` with a bold setting inside. Today the `rPr` case assigns the parsed object and nothing can read it. With the new lines the same object goes through `setRPrOriginal`, so `getRPrOriginal` returns it and `hasRPrOriginal` returns true. Now take a container element with no children. Today the field keeps the default from `onConstructed`. With the new lines it still does, `getRPrOriginal` returns that empty object, and `hasRPrOriginal` returns false.

I considered letting the field be null when there is no `rPr`, which would make a separate flag unnecessary. The class comment speaks against it: `writeContent` dereferences the field without a check and relies on the default being there. Going that way would mean deciding what to write for a missing child, and the output must not move. A boolean `rPrPresent` beside the field leaves the existing guarantee intact, and the writer never needs to know about it.

The risk with a flag is that it drifts from the object it describes. To prevent that I let only two methods assign either field. `setRPrOriginal` stores an object and marks it present, while `clearRPrOriginal` stores a fresh empty one and marks it absent. `onConstructed` calls the second and the parser calls the first, so construction and parsing follow the same rules as outside callers. `addRPrOriginal` is a thin step on top: it sets a new empty object and returns it, ready to be filled in.

Null needs a defined meaning in `setRPrOriginal`, because storing it would break the next write. I treat it as a request for no properties and pass it on to `clearRPrOriginal`. That matches what a caller most likely intends, for example when handing over the result of a lookup that found nothing, and it keeps the rule that the field always holds an object. Throwing would also protect the writer, but it would push the same branch onto every caller.

The getter returns the live object and not a copy. That is what makes it useful for adjusting formatting in place, but it has one consequence worth stating in the comment. A caller that fills in the default object of a container without an `rPr` changes what gets written, yet `hasRPrOriginal` still says false, since the container does not observe changes inside that object. Code that wants to build properties from nothing should call `addRPrOriginal`, which marks them as present from the start.

Several `rPr` children stay a case of the last one winning, as the comment on the field already says. Each parsed child goes through `setRPrOriginal`, which overwrites the previous object, and the flag simply remains true. The assignment to `empty` after it is untouched, so the loop moves on exactly as before. Evaluation order is also the same: the object is built from the reader first and stored afterwards, so if parsing the child throws, the field and the flag both keep their earlier values.

The order of construction matters for the flag. The `XmlReader` constructor only calls `parseElement`, which comes from the base class and probably runs `onConstructed` before the content is read. The present code already depends on that order, because otherwise the default would overwrite the parsed object. The flag is set at the same two moments as the object, so it adds no new assumption, though it is worth confirming in a test that parses a real element.

The comments need to follow. The class comment explains who supplies the object and why the writer may dereference it, and that explanation now has to include callers and the fact that clearing puts back an empty object. The comment on the field says only a parsed child replaces it, which stops being the full story. I also want the class comment to say that the presence flag does not influence writing, because someone could reasonably expect an absent `rPr` to be left out of the output.

A test should pin down the states and not only the accessors. A container made with the plain constructor reports false and returns a non-null object, a parsed element with an empty `rPr` reports true, and one with only unknown children reports false. After `setRPrOriginal` with an object the getter returns that same instance, and after passing null it reports false with a different, non-null object. Last, writing a cleared container should give the same markup as writing a freshly constructed one, which shows that none of this reaches the output by accident.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single rPr child that holds original run properties. onConstructed supplies an empty
  * default properties object; parseContent replaces it when an rPr child is read and skips any
- * other child element. writeContent emits the wrapper start tag, the properties under the "w"
- * prefix and the end tag, dereferencing runProperties without a null check, so onConstructed must
- * have run or an rPr child must have been parsed first.
+ * other child element. Callers can read, replace or clear the properties, and hasRPrOriginal
+ * tells the empty default from properties that were parsed or supplied. writeContent emits the
+ * wrapper start tag, the properties under the "w" prefix and the end tag whether or not
+ * hasRPrOriginal is true. It dereferences runProperties without a null check, so onConstructed
+ * must have run or properties must have been parsed or supplied first; clearing them puts back an
+ * empty object, never null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,9 +24,14 @@
 			"rPr");
 	/**
 	 * The only content, replaced by each rPr child found, so with several rPr children the last
-	 * one wins.
+	 * one wins. Callers replace it through setRPrOriginal, addRPrOriginal and clearRPrOriginal.
 	 */
 	private RunPropertiesOriginalElementData runProperties;
+	/**
+	 * False while runProperties is only the empty default. Assigned together with runProperties,
+	 * in setRPrOriginal and clearRPrOriginal only.
+	 */
+	private boolean rPrPresent;
 
 
 	public RunPropertiesContainer() {
@@ -32,6 +40,53 @@
 
 	public RunPropertiesContainer(XmlReader r) {
 		this.parseElement(r);
+	}
+
+	/**
+	 * Returns the properties that writeContent emits, as the live object and not a copy. Without
+	 * an rPr child this is the empty default; filling that in changes the output but not
+	 * hasRPrOriginal, so use addRPrOriginal to build properties from nothing.
+	 */
+	public RunPropertiesOriginalElementData getRPrOriginal() {
+		return this.runProperties;
+	}
+
+	/**
+	 * Tells whether the properties were parsed from an rPr child or supplied by a caller, even if
+	 * they are empty.
+	 */
+	public boolean hasRPrOriginal() {
+		return this.rPrPresent;
+	}
+
+	/**
+	 * Replaces the properties with the given object, which is kept and not copied. Null means no
+	 * properties, the same as clearRPrOriginal.
+	 */
+	public void setRPrOriginal(RunPropertiesOriginalElementData properties) {
+		if (properties == null) {
+			this.clearRPrOriginal();
+			return;
+		}
+
+		this.runProperties = properties;
+		this.rPrPresent = true;
+	}
+
+	/**
+	 * Replaces the properties with a new empty object and returns it to be filled in.
+	 */
+	public RunPropertiesOriginalElementData addRPrOriginal() {
+		this.setRPrOriginal(new RunPropertiesOriginalElementData());
+		return this.runProperties;
+	}
+
+	/**
+	 * Drops the properties and goes back to the empty default.
+	 */
+	public void clearRPrOriginal() {
+		this.runProperties = new RunPropertiesOriginalElementData();
+		this.rPrPresent = false;
 	}
 
 	private void parseAttributes(XmlReader r) {
@@ -64,7 +119,7 @@
 					case 0:
 						// Parsing rPr leaves empty false so the next pass calls r.read() to move
 						// on from where the nested parse stopped.
-						this.runProperties = new RunPropertiesOriginalElementData(r);
+						this.setRPrOriginal(new RunPropertiesOriginalElementData(r));
 						empty = false;
 						break;
 					default:
@@ -88,8 +143,9 @@
 
 	@Override
 	protected void onConstructed() {
-		// Empty default so writeContent always has an object to write when no rPr child is parsed.
-		this.runProperties = new RunPropertiesOriginalElementData();
+		// Empty default so writeContent always has an object to write when no rPr child is parsed
+		// and no caller supplies one.
+		this.clearRPrOriginal();
 	}
 
 	@Override
